When a receiver's block check stops a notification tap, the tap is simply lost: nothing opens, and the user's destination is forgotten. A stopped tap should instead bring the app up, on its normal launch screen unless the receiver chooses another, and the app should be able to continue that tap later, once whatever stopped it is settled. A continued tap goes through the same receiver and the same check again. Only the latest stopped tap counts, a later tap that is let through discards it, and it need not survive the process. Taps that are not stopped must behave as they do today.

The receiver has two paths after block answers. If the answer is false, the intent goes to the subclass's next, which can open a screen through startNewTaskActivity. If it is true, the intent goes to startTransferActivity, and that method has an empty body. So a subclass that overrides block to stop a tap gets a dead end: the user taps, no activity starts, and nothing remembers what the tap was for. The default block lets every broadcast through, so this only affects receivers that override it, but for them the hook is close to unusable.

Two things are missing. One is an immediate response, which for a tap means bringing the app to the front. The other is a way to pick the tap up again once the reason for stopping it has gone, for example after a sign-in. Opening the app alone would leave the user on a general screen with no route to the message they tapped, so I want both halves together.

For the immediate response, the base class knows nothing about screens, and naming one here would tie every receiver to it. The package manager can supply the app's own launch intent, which is a sensible default. I put that behind a protected getTransferIntent so a receiver can return something more specific, such as a sign-in screen. startTransferActivity adds the new-task flag itself, for the same reason startNewTaskActivity sets it: a receiver's Context is not an Activity. Using addFlags rather than setFlags keeps whatever flags the chosen intent already carries.

For remembering the tap, the obvious route is to attach the stopped intent as an extra on the launch intent. I decide against it. When the app's task already exists, a launcher-style start usually just brings that task forward without delivering the new intent, so the extra would vanish in the most common case. When it does arrive, it stays on the activity's intent and could replay the tap after the activity is recreated. Holding it in a static field, sBlockedIntent, avoids both. The receiver instance cannot hold it, since a manifest receiver's object is not reused after onReceive returns.

The price is that the kept tap dies with the process. I accept that: a tap is a momentary wish, and replaying one from an earlier run would be more surprising than losing it. The field holds only an Intent and no Context, so it does not leak a component. It is touched from onReceive, which normally runs on the main thread, and from resumeBlocked, so I document that resumeBlocked belongs on the main thread instead of adding locks.

Continuing the tap means sending the intent back through its receiver, not calling next directly, because next may rely on the state onReceive sets up and because the check deserves to be asked again. The copy is addressed with setClass to getClass(), the concrete subclass, so it returns to the receiver that stopped it and to no other. That works for receivers declared in the manifest, which these probably all are; one registered only at runtime would not get the explicit broadcast, and that still has to be checked. resumeBlocked clears the field before sending, so each kept tap is continued at most once per call. If block still says true, the intent is kept again and the transfer screen opens again, with no loop, since only the app triggers a resume.

Take a receiver whose block returns true while the user is signed out, and an intent with an extra "id" of 7. Under the present lines startTransferActivity returns at once: no screen, and the 7 is gone. Under the new ones a copy with "id" 7 is kept and the launch screen opens. After sign-in the app calls resumeBlocked, which returns true and sends the copy; block now returns false and next receives "id" 7. A second call returns false and sends nothing.

A few edges remain. Two stopped taps in a row leave only the second. A tap that passes the check sets the field to null before next runs, so an older stopped tap cannot pull the user away from the newer one later. getLaunchIntentForPackage can return null when a package has no launcher activity; then nothing opens, but the tap is still kept for a later resume. MessageNotifyReceiver opens MessageActivity from its next through startNewTaskActivity, whose signature and body stay as they are.

A test should use a small subclass with a switchable block. It should pin that a stopped tap starts the transfer intent with the new-task flag and does not reach next, that resumeBlocked sends an intent aimed at that subclass with the extras intact and returns false the next time, and that a tap let through discards an older one. Screens still have to call resumeBlocked at the right moment; until one does, a stopped tap opens the app and goes no further.

@@ -2,7 +2,8 @@
  * Base broadcast receiver for notification taps. onReceive saves the incoming Context and asks
  * block whether to stop the normal flow; if block does not stop it, the intent goes to the
  * subclass's next. Subclasses can then open screens through startNewTaskActivity, which relies on
- * the Context saved during onReceive.
+ * the Context saved during onReceive. If block does stop it, the intent is kept and the app is
+ * opened; resumeBlocked later sends the kept intent through the same receiver again.
  */
 package com.yx.paopao.notification.receiver;
 
@@ -25,6 +26,12 @@
      */
     private Context mContext;
 
+    /**
+     * The latest intent stopped by block, addressed to the receiver that stopped it, or null.
+     * Static because a receiver object does not outlive its broadcast; lost with the process.
+     */
+    private static Intent sBlockedIntent;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.mContext = context;
@@ -37,17 +44,41 @@
         if (block(context, intent)) {
             startTransferActivity(context, intent);
         } else {
+            // A newer tap goes through, so an older stopped one must not be resumed after it.
+            sBlockedIntent = null;
             next(context, intent);
         }
     }
 
     /**
      * 结束广播流程
+     * Keeps the stopped intent for resumeBlocked and opens the screen from getTransferIntent.
      *
      * @param context
      * @param intent
      */
     private void startTransferActivity(Context context, Intent intent) {
+        Intent blocked = new Intent(intent);
+        // Address the concrete subclass, so that resuming reaches this receiver only.
+        blocked.setClass(context, getClass());
+        sBlockedIntent = blocked;
+
+        Intent transfer = getTransferIntent(context);
+        if (transfer == null) {
+            return;
+        }
+        transfer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(transfer);
+    }
+
+    /**
+     * The screen to open when block stops a broadcast. The default is the app's launch screen.
+     *
+     * @param context
+     * @return the intent to start, or null to open nothing
+     */
+    protected Intent getTransferIntent(Context context) {
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
     /**
@@ -65,13 +96,30 @@
             mContext.startActivity(intent);
     }
 
+    /**
+     * Sends the latest stopped intent to its receiver again, where block is asked once more.
+     * Call it on the main thread, once the reason for stopping the broadcast is gone.
+     *
+     * @param context
+     * @return true if there was a stopped intent to send
+     */
+    public static boolean resumeBlocked(Context context) {
+        if (sBlockedIntent == null) {
+            return false;
+        }
+        Intent blocked = sBlockedIntent;
+        sBlockedIntent = null;
+        context.sendBroadcast(blocked);
+        return true;
+    }
+
 
     /**
      * 阻断广播流程
      *
      * @param context
      * @param intent
-     * @return
+     * @return true to keep the intent for resumeBlocked and open the app, false to go on to next
      */
     protected boolean block(Context context, Intent intent) {
         // The default lets every broadcast through to next.
